Every upload bean these tests build points at the same site, the server's /upload path. A test therefore cannot tell whether each file goes to the site named in its own bean, or whether a resumed task keeps the site it was stored with. The direct UploadManager calls never check where their request landed at all. I want the tests to be able to give each file its own path on the mock server. They should then check, for fresh lists, for a list with a failing file, for resumed tasks and for direct calls, that every request reached the site its bean names.

The bean helper builds one upload entry as a JSON string. The fields are name, fullPath, site, KeyValue, KeyWord and token. The site is always server.url("/upload"). Every test that goes through imagePickerWithAlbumCapure or the stored "uploadTask" list uses this helper. That means every file in every list names the same site, so a recorded request tells only which file was sent, never which bean's site was used. Suppose the app sent every file of a list to the first bean's site, or to some cached site. The current tests would still pass, because there is only one site to be right about.

The same gap shows up in the direct UploadManager helper. It sets the bean's site to server.url("/u") and then waits only for the callback result. It never takes the recorded request from the server. As a result, nothing checks that exactly one request went out per call, or that it went to "/u".

So the feature I want is a way for a test to choose the path per bean. Then several tests use it to pin down routing. I keep bean(name, exists) exactly as it is for its many callers, and I turn it into a thin wrapper around a new three-argument form that takes the path. The two-argument form passes "/upload", so everything that builds beans today produces the same JSON string as before. For example, bean("a.txt", true) still gives a site of server.url("/upload"). bean("a.txt", true, "/one") gives the same entry except that the site ends in "/one", and the request it causes is recorded with path "/one".

I considered changing bean itself to always derive the path from the file name. That would make the existing first test's "/upload" requests change for no reason, and the name-derived paths would be harder to read in assertions. An explicit path argument keeps old tests untouched and makes new ones state their intent.

The new routing test sends three beans: a.txt to "/one", a missing file to "/two", and c.txt to "/three". The existing failure test already establishes that a missing file fails with FileNotFoundException before sending. So only two requests reach the server, and the "/two" path is never asked for. MockWebServer's default dispatcher answers from the queue in order, whatever the path. The two enqueued bodies therefore come back as the first and third cb scripts. I check the recorded paths in order as "/one" then "/three", with the matching filename in each body. I also check that the request count is 2 and that the second script is the FileNotFoundException error. Putting a failing file in the middle matters: it shows that the skip does not shift later files onto the wrong site.

The first test, uploadsEachFileWithTheFloatingView, already takes the first request. I add an assertion that its path is "/upload", which pins down the default of the helper. Once both scripts have arrived, I also take the second request and check that it went to "/upload" with filename b.txt. Today that test only counts two requests, so a second request with the wrong file would go unnoticed.

The restart test is where a stored site matters most. A task saved before a restart must go back to the place it was meant for. I give the three stored beans the paths "/a", "/b" and "/c". The test already checks that the trimmed list has one entry and that the offset is reset to 0. I parse the list once into a local JSONArray and additionally check that the remaining entry's "site" is still server.url("/c"). This assumes the trimmed list is re-stored with the same "site" key the beans were written with; probably it is, since that key is what the resume step reads back. The request the server records must then have path "/c" and carry c.txt. If resuming reset the list correctly but lost the per-task site, this now fails.

For the direct helper, I take the recorded request after the callback result arrives and assert its path is "/u". Each call to upload enqueues exactly one response. Taking exactly one request per call keeps the server's record in step across the four calls in successNeedsHttp2xxAndCode200. The non-JSON body case also sends a request before parsing fails, so the take does not block there. The five-second timeout keeps a missing request from hanging the test; takeRequest then returns null, and dereferencing getPath fails loudly enough.

I use the fastjson getJSONObject and getString methods on the JSONArray that the file already parses. RecordedRequest.getPath comes from the mockwebserver library that is already imported. No new imports are needed.

Edge cases: the paths I pick contain only a slash and letters, so splicing the URL into the JSON unescaped stays safe, as the helper's comment already requires. I extend that comment to say the site defaults to /upload. Query strings would also show up in getPath, but none are used. The header comment says each file is sent as a multipart request. I sharpen it to say each goes to its own bean's site, since that is now what the tests pin down.

Nothing existing is loosened. Every current assertion stays, and the two-argument helper yields identical beans. The additions only demand more: one request per direct call to the right path, a second request in the first test with the right file and path, a stored site preserved across restart, and per-bean routing when a middle file fails.

@@ -1,6 +1,7 @@
 /*
  * Upload tests against a local MockWebServer. imagePickerWithAlbumCapure takes a JSON list of
- * files and a callback name. Each file is sent as a multipart request. Each result comes back as a
+ * files and a callback name. Each file is sent as a multipart request to its own bean's site, which
+ * the tests can set per file as a path on the server. Each result comes back as a
  * cb(...) script in the mainAPP page, and the floating view shows an i/n count. The shared stored
  * keys "uploadTask" and "uploadCompletePos" let a restart resume unfinished files. await couples
  * the upload threads to the hand-driven main looper. Further tests check UploadManager's success
@@ -105,10 +106,18 @@
 
     /**
      * The values are spliced in unescaped, so the names used in these tests contain no quotes or
-     * backslashes.
+     * backslashes. The site is the server's /upload path.
      */
     private String bean(String name, boolean exists) throws IOException {
-        return "{\"name\":\"" + name + "\",\"fullPath\":\"" + file(name, exists) + "\",\"site\":\"" + server.url("/upload")
+        return bean(name, exists, "/upload");
+    }
+
+    /**
+     * Like bean(name, exists), but the site is the given path on the server, so each recorded
+     * request tells which bean's site it was sent to. Paths hold no quotes or backslashes either.
+     */
+    private String bean(String name, boolean exists, String path) throws IOException {
+        return "{\"name\":\"" + name + "\",\"fullPath\":\"" + file(name, exists) + "\",\"site\":\"" + server.url(path)
                 + "\",\"KeyValue\":\"K\",\"KeyWord\":\"W\",\"token\":\"T\"}";
     }
 
@@ -139,6 +148,7 @@
         // The title shows the first file's name as soon as the list is given, before any response.
         assertEquals("a.txt", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/upload", first.getPath());
         String body = first.getBody().readUtf8();
         assertTrue(body.contains("name=\"FileData\"; filename=\"a.txt\""));
         assertTrue(body.contains("content of a.txt"));
@@ -152,6 +162,9 @@
         // Each server body reaches cb as a JSON-escaped string literal, in upload order.
         assertEquals(Arrays.asList("cb(\"{\\\"code\\\":200}\")", "cb(\"{\\\"code\\\":200,\\\"n\\\":2}\")"), main.scripts);
         assertEquals(2, server.getRequestCount());
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/upload", second.getPath());
+        assertTrue(second.getBody().readUtf8().contains("filename=\"b.txt\""));
         // Because of the first response's delay, the first count seen is 1/2.
         assertEquals("1/2", progress.get(0));
         assertTrue(progress.contains("2/2"));
@@ -187,6 +200,30 @@
     }
 
     @Test
+    public void eachFileGoesToItsOwnSite() throws Exception {
+        // Every bean names its own path. The missing file fails before sending, so /two is never
+        // asked for, and the two answers go to /one and /three in list order.
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"n\":3}"));
+        DCloudActivity web = Robolectric.buildActivity(DCloudActivity.class).setup().get();
+        SDK.Page main = SDK.openWebview(web, "mainAPP");
+        web.imagePickerWithAlbumCapure("[" + bean("a.txt", true, "/one") + "," + bean("missing.txt", false, "/two") + ","
+                + bean("c.txt", true, "/three") + "]", "cb");
+        await(() -> main.scripts.size() == 3);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/one", first.getPath());
+        assertTrue(first.getBody().readUtf8().contains("filename=\"a.txt\""));
+        RecordedRequest third = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/three", third.getPath());
+        assertTrue(third.getBody().readUtf8().contains("filename=\"c.txt\""));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("cb(\"{\\\"code\\\":200}\")", main.scripts.get(0));
+        assertTrue(main.scripts.get(1).startsWith("cb(\"{\\\"error\\\" : \\\"java.io.FileNotFoundException"));
+        assertEquals("cb(\"{\\\"code\\\":200,\\\"n\\\":3}\")", main.scripts.get(2));
+        await(() -> floatView(web) == null);
+    }
+
+    @Test
     public void filesAddedWhileTheViewLeavesGoAloneAfterIt() throws Exception {
         ShadowChoreographer.setPaused(true); // so the view takes its time to come and leave
         // The one-second delay keeps the first upload open while the paused frames slow the view.
@@ -209,8 +246,8 @@
     @Test
     public void restartResumesUnfinishedTasksOnly() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}").setHeadersDelay(1, TimeUnit.SECONDS));
-        SpUtils.Companion.setParam(app, "uploadTask", "[" + bean("a.txt", true) + "," + bean("b.txt", true) + ","
-                + bean("c.txt", true) + "]");
+        SpUtils.Companion.setParam(app, "uploadTask", "[" + bean("a.txt", true, "/a") + "," + bean("b.txt", true, "/b") + ","
+                + bean("c.txt", true, "/c") + "]");
         // Three stored tasks with two completed: the list is cut to [c.txt] and the offset is
         // reset to 0 before sending.
         SpUtils.Companion.setParam(app, "uploadCompletePos", 2);
@@ -220,9 +257,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // the trimmed list and its offset are stored, so no finished file goes again
-        assertEquals(1, JSONArray.parseArray((String) SpUtils.Companion.getParam(app, "uploadTask", "")).size());
+        JSONArray left = JSONArray.parseArray((String) SpUtils.Companion.getParam(app, "uploadTask", ""));
+        assertEquals(1, left.size());
+        // the task left keeps the site it was stored with, and is sent there
+        assertEquals(server.url("/c").toString(), left.getJSONObject(0).getString("site"));
         assertEquals(0, SpUtils.Companion.getParam(app, "uploadCompletePos", -1));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/c", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("filename=\"c.txt\""));
         await(() -> floatView(web) == null);
         assertEquals(1, server.getRequestCount());
@@ -249,6 +290,8 @@
             }
         });
         await(() -> result[0] != null);
+        // Each call sends exactly one request, to the bean's site.
+        assertEquals("/u", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         return result;
     }
 
